With `doRefresh` on, ad refreshing is fragile. One failed load, even the very first, ends it for good and leaves the slot hidden, so a brief network drop costs every later ad on that screen. Calling `createNativeAd` again on the same helper also leaves the earlier call's timer running, and that timer then acts on the new ad and loader.

Refreshing should survive failures by trying again after waits that grow from 15 seconds to at most four minutes. Only the latest call should keep refreshing. Calls without refresh should stay single-shot, and the one-minute interval after a success should stay.

Refreshing today is a chain with one kind of link. When an ad arrives and `doRefresh` is true, the success callback posts a delayed block for 60000 ms later, and that block starts the next load. Nothing else schedules a load. `onNativeAdLoadFailed` sets the layout to `View.GONE`, logs the error and returns, so the first failure breaks the chain and no later event can restart it short of another `createNativeAd` call.

The second weakness is in what the delayed block refers to. It reads `nativeAdLoader` and `nativeAd` when it runs, not when it is posted, and `createNativeAd` replaces `nativeAdLoader` each time. A block left over from an earlier call therefore works on the newer loader. If the earlier layout is still attached, the newer loader gets an extra load and two chains run side by side. If the earlier layout is gone, the block takes its release branch and destroys the ad and the loader that the newer layout is using.

Take a helper with refresh on whose first load fails at second 0. Under the present lines the slot goes to `GONE` and that is the end of it. Under the new lines the failure counts as number one and a load is due 15000 ms later. If that fails too, the next wait is 30000 ms, then 60000, 120000 and 240000, where it stays. If the second attempt succeeds, the count goes back to zero and the usual 60000 ms wait follows. Hiding the slot on failure does not get in the way of retrying, because a view that is `GONE` is still attached to its window and the attachment check still passes.

For the second problem, say layout A loads at second 0 and `createNativeAd` is called for layout B at second 30, after A has left the screen. At second 60 the present block finds A detached and destroys B's loader along with whatever ad is current. With the new lines the call for B clears the waiting block before it creates its loader, so nothing happens at second 60, and B's own timer starts when B's load finishes.

Clearing the timer is not enough by itself, since a load from the earlier call may still be in flight and report back after the new call. I let that callback do what it does now with its own layout, but it must not start a timer. That is why `createNativeAd` keeps its loader in a local `loader`, and `scheduleLoad` returns early when that loader is no longer the one in `nativeAdLoader`. The delayed block also uses this captured loader, so it can only ever load or destroy the loader it was scheduled for.

A simpler fix would be to post the same one-minute wait from the failure callback. That keeps the chain alive, but it leaves the slot empty for a full minute after a short drop, and it keeps asking every minute during a long outage. Starting at 15 seconds and doubling fills the slot sooner in the first case and asks less often in the second. The cap matters because unbounded doubling would soon mean that refreshing has stopped in all but name. Limiting the shift to four doublings gives the four-minute ceiling and keeps the arithmetic safe however many failures pile up.

The failure count lives in the listener object, not in the helper. Each call to `createNativeAd` makes a new listener, so the count begins at zero without any reset, and a late failure from an older loader cannot lengthen the waits of the current one. The handler does belong to the helper, because a single shared handler is what lets a new call find and cancel the earlier timer. It is private and carries only these loads, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work.

The release branch keeps its meaning: when the timer fires and the layout is detached, the ad and the loader are destroyed and nothing further is scheduled. It can now be reached after a failure as well, which is an improvement, because a failed chain used to leave its loader undestroyed. One edge is worth knowing: if the first load fails and the layout is still not attached 15 seconds later, the helper takes the screen as gone and releases. Callers probably attach the layout well before that.

Callers that leave `doRefresh` at its default of false see no new loads. Both places that schedule are behind that flag, so a failed single load still hides the slot and stops. The signature is unchanged, and so are the log line and the visibility handling on failure. The comment on the success path says that refreshing repeats until a load fails, which stops being true, so it has to be rewritten along with the code.

A test should use a controllable main looper and a fake loader. It should pin the waits of 15, 30, 60, 120 and 240 seconds with the sixth failure still at 240, and the return to 60 seconds after a success. It should also check that a second call leaves exactly one pending load, that a late callback from the first loader schedules nothing, that a detached layout leads to release after a failure, and that a failure without refresh posts nothing.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX native ad into a given FrameLayout, showing the layout when an ad arrives
  * and hiding it when loading fails. createNativeAd builds a new loader, attaches a listener and
  * then starts the first load. The loader and the ad on screen are shared between the listener
- * callbacks, so each new ad can replace and destroy the previous one.
+ * callbacks, so each new ad can replace and destroy the previous one. With refresh on, a single
+ * timer starts the next load: a fixed wait after a success, a growing one after each failure.
  */
 package org.schabi.newpipe.appLovinAds
 
@@ -32,13 +33,28 @@
      * can destroy it.
      */
     var nativeAd: MaxAd? = null
+    /**
+     * Carries only the next refresh or retry, so clearing it cancels whatever load is waiting.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With doRefresh set, keeps loading new ads until the layout has left the screen or this is
+     * called again; the latest call is the only one that goes on refreshing.
+     */
     fun createNativeAd(
         nativeAdLayout: FrameLayout,
         placementId: String,
         doRefresh: Boolean = false,
     ) {
-        nativeAdLoader = MaxNativeAdLoader(placementId, mContext)
+        // A load still waiting from an earlier call must not touch the loader created here.
+        refreshHandler.removeCallbacksAndMessages(null)
+        val loader = MaxNativeAdLoader(placementId, mContext)
+        nativeAdLoader = loader
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+            // Failures in a row since the last ad arrived; sets the wait before the next try.
+            private var failedLoads = 0
+
             override fun onNativeAdLoaded(
                 nativeAdView: MaxNativeAdView?,
                 ad: MaxAd,
@@ -54,19 +70,10 @@
                 // Clearing first keeps exactly one ad view in the layout after each load.
                 nativeAdLayout.removeAllViews()
                 nativeAdLayout.addView(nativeAdView)
-                // Each successful load schedules the next one 60000 ms (one minute) later on the
-                // main thread, so refreshing repeats until a load fails or the layout has left the
-                // screen, which releases the ad and the loader.
+                failedLoads = 0
+                // Each successful load schedules the next one a minute later.
                 if (doRefresh) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (nativeAdLayout.isAttachedToWindow) {
-                            nativeAdLoader.loadAd()
-                        } else {
-                            nativeAd?.let { nativeAdLoader.destroy(it) }
-                            nativeAdLoader.destroy()
-                        }
-                    }, 60000)
+                    scheduleLoad(loader, nativeAdLayout, REFRESH_DELAY_MS)
                 }
             }
 
@@ -78,6 +85,11 @@
                 // layout.
                 nativeAdLayout.visibility = View.GONE
                 Log.d(TAG, "onNativeAdLoadFailed: " + adUnitId + " and code: " + error.code + " , message: " + error.message)
+                // A failure only delays refreshing; the slot shows again once an ad arrives.
+                if (doRefresh) {
+                    failedLoads++
+                    scheduleLoad(loader, nativeAdLayout, retryDelayMs(failedLoads))
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -86,4 +98,38 @@
         // The listener is set before this call so the callbacks above receive its result.
         nativeAdLoader.loadAd()
     }
+
+    /**
+     * Starts the next load after delayMs on the main thread, or releases the ad and the loader if
+     * the layout has left the screen by then.
+     */
+    private fun scheduleLoad(
+        loader: MaxNativeAdLoader,
+        nativeAdLayout: FrameLayout,
+        delayMs: Long,
+    ) {
+        // A late result from a replaced loader must not disturb the current timer.
+        if (loader !== nativeAdLoader) {
+            return
+        }
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            if (nativeAdLayout.isAttachedToWindow) {
+                loader.loadAd()
+            } else {
+                nativeAd?.let { loader.destroy(it) }
+                loader.destroy()
+            }
+        }, delayMs)
+    }
+
+    // Doubles with every failure in a row: 15 s, 30 s, 60 s, 120 s, then 240 s from there on.
+    private fun retryDelayMs(failedLoads: Int): Long =
+        RETRY_BASE_DELAY_MS shl (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 60_000L
+        const val RETRY_BASE_DELAY_MS = 15_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
